On the last profile-completion step, every press of the next button sends another registration, even while an earlier one is still waiting for its answer. Each answer is then acted on separately, so a second one that fails after the first has succeeded throws the user back to registration and marks them logged out, although the account exists. One pass through this step should register the user once, and nothing that arrives after a success should undo it. While a request is open, pressing next should still show that the app is waiting. After a genuine failure the user must be able to submit again.

The class comment describes a simple sequence: press next, show a waiting dialog, ask CompleteInfoPresenter to register, get one answer. The code doesn't hold to the "one" anywhere. submitInfo goes straight on to work out the login type, shows the dialog and calls presenter.register, and keeps no record that a request is already open. The only thing between the user and a second request is the waiting dialog, which is a visual cover and not a rule.

That cover has at least two holes. Two quick taps can both be queued before the dialog window takes over the touches, so both reach submitInfo. The dialog can probably also be cancelled with the back key. That depends on DialogUtil and still has to be checked, but if it is so, the button is live again while the request is running. In either case the same openId, mobile number and birthday go out twice.

The damage is done in the callbacks. onLoginSuccess dismisses the dialog, starts RegisterQuestionActivity and calls finish(). onLoginFailed dismisses the dialog, launches RegisterActivity, shows the error text and calls UserUtil.setLoggedIn(false). Neither looks at what has happened before, and finish() does not stop a callback that is still on its way.

Take two taps where the first request succeeds and the second is refused, say with the message "already registered". Today register is called twice. The first answer opens the questions and closes this step; the second then opens registration on top of them, shows "already registered" and sets the logged-in flag to false. The user has an account and is told the opposite. If both requests succeed instead, RegisterQuestionActivity is started twice.

I want the screen to remember where its registration stands, and three states cover it: idle, running and done. A press in the idle state sends the request. A press while running sends nothing but shows the waiting dialog again, so a user who has got rid of the dialog sees that the app is still busy. A press once done does nothing, because the step is already closing. With the two taps above, the first moves the state from 0 to 1 and calls register once, the second finds 1 and only brings the dialog back, and the success moves the state to 2. There is no second request left to fail.

The callbacks need a part in this too. A single running flag would stop the second press, but it would not protect a finished registration from a second answer to the same request. If the presenter passes on an exception raised while it handles a success, the failure callback probably follows the success one. So both callbacks still dismiss the dialog first, as the comment in submitInfo demands of every result path, and then return if the state is already done. I deliberately don't reject answers in the idle state. AccountTest opens this screen too, and it may well call a callback directly without pressing the button; such an answer keeps its present effect.

Disabling the button during the request is the obvious alternative. It would stop the double send, but a user who has dismissed the dialog would face a dead button with no explanation, and the callbacks would stay unprotected. Making the dialog impossible to cancel belongs to the shared helper and does nothing about two queued taps. Testing isFinishing() in the callbacks would catch the late failure, but it would also drop the answer for someone who left the step with the back key. That is a different question, and I leave that behaviour as it is.

Order matters in two spots. The state has to become running before presenter.register is called, not after: if the presenter ever answers from inside that call, setting it afterwards would overwrite the result and block the button for good. On failure the state has to go back to idle, because onLoginFailed does not finish this screen. If the user returns to it from registration, next must send a new request. That run goes 0, 1, 0, 1 and, if the retry works, 2.

The state lives in the instance and I don't save it across recreation. A restored running state after the process was killed would wait for an answer that can never come. The price is that a recreated screen starts idle and can send again, which is also what happens today. CompleteInfo2Activity starts this step with an ordinary intent, and nothing about the extras or the arguments to register changes.

A test should press next twice and expect one register call, then deliver a success followed by a failure and expect one start of RegisterQuestionActivity, no launch of RegisterActivity and an untouched logged-in flag. A second case should deliver a failure first, expect the present trip to registration with the flag cleared, then press next again and expect a second register call. The class comment also has to mention the single request, since it is the description people read first.

@@ -1,9 +1,12 @@
 /*
  * Final step of the profile-completion flow. It takes the values collected earlier from its intent
  * and shows a prompt. When the next button is pressed, it shows a waiting dialog and asks
- * CompleteInfoPresenter to register. The presenter answers through onLoginSuccess or
- * onLoginFailed, and both dismiss the dialog. Success moves on to RegisterQuestionActivity and
- * closes this screen; failure returns to registration and marks the user logged out.
+ * CompleteInfoPresenter to register. Only one request is open at a time: pressing next again
+ * meanwhile brings the waiting dialog back and sends nothing. The presenter answers through
+ * onLoginSuccess or onLoginFailed, and both dismiss the dialog. Success moves on to
+ * RegisterQuestionActivity and closes this screen; failure returns to registration, marks the user
+ * logged out and allows a new attempt. After a success, further presses and answers have no effect
+ * beyond dismissing the dialog.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -49,6 +52,24 @@
      */
     private int sex = 0;
 
+    /**
+     * No request is open; pressing next sends one.
+     */
+    private static final int REGISTER_IDLE = 0;
+    /**
+     * A request was sent and its answer is still awaited.
+     */
+    private static final int REGISTER_RUNNING = 1;
+    /**
+     * Registration succeeded; this is final for this screen.
+     */
+    private static final int REGISTER_DONE = 2;
+    /**
+     * Not saved across recreation: a restored running state could wait for an answer that never
+     * arrives.
+     */
+    private int registerState = REGISTER_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,15 @@
     }
 
     private void submitInfo() {
+        if (registerState == REGISTER_DONE) {
+            // The user is registered and this screen is closing.
+            return;
+        }
+        if (registerState == REGISTER_RUNNING) {
+            // The press got past the dialog, so show it again, but do not register twice.
+            DialogUtil.showWaitingDialog(this, null);
+            return;
+        }
         // Maps the string login type to an int: "1", "2" or "3" give the matching number, and
         // anything else, including null, gives 0.
         int loginType = 0;
@@ -103,6 +133,8 @@
         // Shown before the request so the presenter callbacks can dismiss it; every result path
         // must call dismissDialog.
         DialogUtil.showWaitingDialog(this, null);
+        // Set before the call, so that an answer given from inside register is not overwritten.
+        registerState = REGISTER_RUNNING;
         presenter.register(fansJumpType, sex, openId, getIntent().getStringExtra("INTENT_EXTRA_KEY_MOBILE"), loginType, birthday);
     }
 
@@ -114,6 +146,12 @@
     @Override
     public void onLoginFailed(Throwable error) {
         DialogUtil.dismissDialog(this);
+        if (registerState == REGISTER_DONE) {
+            // A late failure must not log out a user who has just been registered.
+            return;
+        }
+        // This screen is not finished here, so next has to work again if the user comes back.
+        registerState = REGISTER_IDLE;
         // Relaunches registration, then reports the error text and clears the logged-in flag.
         RegisterActivity.launch(this, true);
         showToast(error.getMessage());
@@ -123,6 +161,11 @@
     @Override
     public void onLoginSuccess(LoginRetEntity retEntity) {
         DialogUtil.dismissDialog(this);
+        if (registerState == REGISTER_DONE) {
+            // The questions have already been opened by the first success.
+            return;
+        }
+        registerState = REGISTER_DONE;
         RegisterQuestionActivity.start(this, retEntity);
         // Finishing removes this step from the back stack, so back cannot return here and submit
         // again.
